Whenever the new-query page is displayed again, the model box is emptied and refilled from the server, and the model the user had already picked is silently replaced by the first entry in the list. The wizard may then create the query on a model the user did not choose. The page should keep the chosen model as long as the server still offers it.

display() always starts over. It calls removeAll(), clears the combo box with _modelBox.removeAllItems(), and adds every model name from listModels() that is not null and contains no '~'. The text fields are fields of the panel and are never cleared, so a typed name and title survive a second display. The model selection does not. After removeAllItems() the box has no selection. The first addItem() into the empty DefaultComboBoxModel then selects that first entry by itself. The loop does nothing else, so whatever the user chose before is lost. validateFinish() reads _modelBox.getSelectedItem() and stores it under ATTRIBUTE_MODEL. The lost choice therefore ends up in the created query without any warning. That is the bug.

An example with models "Sales" and "Stock". The user picks "Stock", and the page is displayed again, probably because the wizard re-shows it. Today the box shows "Sales" afterwards, and finishing creates the query on "Sales". With the fix, "Stock" is selected again. If "Stock" has meanwhile disappeared from the server, or now appears only as a temporary "Stock~..." entry that the filter drops, the box falls back to the first entry, "Sales", exactly as today.

The fix remembers _modelBox.getSelectedItem() before the box is cleared and selects that entry again after the refill, but only if the refreshed list still contains it. I want to keep the refill on every display. The existing comment says it is there so that models added on the server in the meantime appear, and that still matters. One alternative is to fill the box only once. That would lose the refresh. Another is to call setSelectedItem() directly. On a non-editable JComboBox that already ignores unknown items, but the behaviour is hidden in Swing. I prefer a small private helper that searches the items with getItemAt and picks the match by index. It says plainly that only a name still on offer is restored, and it keeps display() readable.

Edge cases. On the first display the box is empty, the remembered value is null, and the helper returns at once, so the first entry is chosen as before. If listModels() throws, the helper is never reached and the existing catch shows the error, unchanged. If the refreshed list is empty, nothing matches and getSelectedItem() stays null, so validateFinish() still reports querywizard.error.nomodel. Model names are plain strings, so equals() is the right comparison. validateFinish(), canFinish() and the context attributes stay as they are. The stored value is still the selected item of the box, only now it is the one the user picked.

A test should fill the query service with "Sales" and "Stock" and call display(). It should select "Stock", call display() again, and check that "Stock" is still selected. A second test should remove "Stock" from the service before the second display and check that "Sales" is selected instead. A third should check that a first display with no prior selection picks the first model.

@@ -40,6 +40,10 @@
       // Clears the previous form so that calling display again does not stack a second copy.
       removeAll();
 
+      // Remembers the model chosen so far, so that refilling the box does not reset it to the
+      // first entry.
+      Object previousModel = _modelBox.getSelectedItem();
+
       // productive models only: temporary ones carry a '~'
       _modelBox.removeAllItems();
       // The list is fetched anew on each display, so models added on the server in the meantime
@@ -49,6 +53,7 @@
           _modelBox.addItem(info.getName());
         }
       }
+      restoreModelSelection(previousModel);
 
       FormLayout layout = new FormLayout("100px, 4dlu, pref:grow", "20px");
       DefaultFormBuilder builder = new DefaultFormBuilder(layout);
@@ -61,6 +66,22 @@
     } catch (Exception e) {
       // If listing the models fails, the error is shown and the page may stay empty.
       IOlapGUI.getInstance().showError(I18N.get("querywizard.error.panel"), e);
+    }
+  }
+
+  /**
+   * Selects the given model again if the refreshed list still offers it. Otherwise the box keeps
+   * the first entry, which the combo box selects on its own when it is filled.
+   */
+  private void restoreModelSelection(Object previousModel) {
+    if (previousModel == null) {
+      return;
+    }
+    for (int i = 0; i < _modelBox.getItemCount(); i++) {
+      if (previousModel.equals(_modelBox.getItemAt(i))) {
+        _modelBox.setSelectedIndex(i);
+        return;
+      }
     }
   }
 
